When an invoice PDF fails to show, the log hardly helps. A failure caught while loading gives only the exception's message, which may be null, and names no invoice entry. A document that cannot be opened, or a page that cannot be rendered, is not reported by this screen at all. Each such failure should be logged with its cause and entry, without writing out the file's address. What the user sees stays the same.

The catch block around the load writes "PDF 加载失败: " followed by e.getMessage(). That drops the exception class and the stack trace, and many exceptions carry no message. The activity builds one fragment per invoice file, so several of these pages can exist at once, and the line does not say which kind of entry failed. The second gap is in the viewer setup: the chain goes from onLoad straight to scrollHandle, with no failure callback beside it. The viewer opens the document and renders pages in the background, after the surrounding call has probably returned, so a damaged file never reaches the catch.

The viewer library offers onError for a document that will not open and onPageError for a single page that will not render, so I register both in the same chain. Widening the try would not help, because those failures happen outside it. I considered using the empty onLoad body to log successes too, but the logging call used here is the error one, and a line for every healthy file would bury the useful ones. All three failure paths go through one private helper, so they share a format and the existing tag.

The helper has to cope with a null dto, because that is one of the cases the catch handles: the first getter call on it throws. It then writes "dto=null" instead of reading the type. Otherwise it writes the invoice type and whether a URL is present, as 有 or 空, but not the URL itself, which is long and not needed to tell a missing address from a bad file. I print the throwable as well as Log.getStackTraceString, since that method returns an empty string for an unknown host, which is a likely failure for a remote file. The viewer counts pages from zero, so the page message adds one.

Take an IllegalStateException without a message, caught for a type 2 entry with a URL. Today the line is "PDF 加载失败: null". With the helper it starts "PDF 加载失败: java.lang.IllegalStateException [invoiceType=2, pdfUrl=有]" and the trace follows. If the viewer reports page index 2 as broken, this fragment logs nothing today; afterwards the line starts "PDF 第 3 页渲染失败". The "PDF 加载失败: " prefix stays, so a search for it still works.

One thing still has to be checked: whether PDFViewUtils sets its own error listener on the configurator, because the viewer keeps only one and mine could replace it or be replaced. The library probably also prints its own line when no listener is set, and keeping the full trace means nothing is lost by taking that over. A test should pin down the null dto case, an exception without a message, and the page number being one above the index.

@@ -7,6 +7,8 @@
 package com.prirovik.obnoren.newly.activity.invoice.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
                         .enableAnnotationRendering(true)
                         .onLoad((nbPages) -> {
                         })
+                        // The viewer opens and renders in the background, so the catch below never
+                        // sees these failures.
+                        .onError(t -> logFailure("PDF 打开失败", dto, t))
+                        .onPageError((page, t) ->
+                                logFailure("PDF 第 " + (page + 1) + " 页渲染失败", dto, t))
                         .scrollHandle(new DefaultScrollHandle(pdfView.getContext()))
                         .spacing(10)
                         .enableSwipe(true)
@@ -73,8 +80,25 @@
                 tvText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            LogUtils.e("NewInvoiceHistoryPdf", "PDF 加载失败: " + e.getMessage());
+            logFailure("PDF 加载失败", dto, e);
         }
+    }
+
+    /**
+     * Logs a failure together with the entry it belongs to. Only the presence of the URL is
+     * written, not the URL itself. The dto may be null, since that is one way loading fails.
+     */
+    private void logFailure(String what, QueryInvoiceDetailBean.InvoiceFilesDTO dto, Throwable t) {
+        String entry;
+        if (dto == null) {
+            entry = "dto=null";
+        } else {
+            entry = "invoiceType=" + dto.getInvoiceType()
+                    + ", pdfUrl=" + (TextUtils.isEmpty(dto.getPdfUrl()) ? "空" : "有");
+        }
+        // getStackTraceString is empty for an unknown host, so the throwable is printed as well.
+        LogUtils.e("NewInvoiceHistoryPdf", what + ": " + t + " [" + entry + "]\n"
+                + Log.getStackTraceString(t));
     }
 
     @Override
